When a book file contains bytes that cannot be decoded, the character-to-byte mapping goes wrong from that point on. Examples are a GBK file cut off in the middle of a character, stray bytes in a UTF-8 file that has a BOM, or an odd trailing byte in UTF-16. Each replacement character is counted by the encoding's normal width rule instead of by the bytes it actually stands for. Saved reading positions, catalog offsets and the percentage all drift, and byte offsets can run past the file's length.

Offsets should stay exact even around broken bytes. A valid UTF-8 file should also be decoded only once rather than twice.

The constructor decodes the bytes in one of two ways. With a BOM it goes straight through `new String(data, head, ..., cs)`. Without one it first runs a strict UTF-8 decode whose only purpose is to throw or not, discards the result, and then decodes again with `new String`. After that, every offset comes from `width(i)`, which infers a character's byte count from the character alone. UTF-16 gives 2. ASCII gives 1. Any other GBK character gives 2. In UTF-8, a high surrogate gives 4, a low surrogate 0, and everything else 2 or 3 depending on the code point.

That inference is only correct when the character came from a well-formed sequence. `new String` silently turns undecodable input into U+FFFD, and `width` treats that U+FFFD like any other character. In GBK it counts 2 bytes. In UTF-8 it counts 3, since 0xFFFD is above 0x800. In UTF-16 it counts 2. The bytes the replacement actually covers can be a different number. For example, a lone lead byte at the end of a truncated GBK file is one byte, a single 0xFF inside a BOM-marked UTF-8 file is one byte, and an odd trailing byte in UTF-16 is one byte. Every mark recorded after such a spot is shifted, and so is every `byteOf` and `charOf` answer. Probably the reader stores `byteOf` results as the start position and converts back with `charOf`, and the catalog scan stores offsets the same way. A drift therefore shows up as resuming on the wrong page and as catalog entries pointing at the wrong place.

Take the GBK bytes D6 D0 D6, which are "中" followed by a truncated lead byte. The strict UTF-8 test fails, because D0 is not a continuation byte, so GBK is chosen. The text is "中" followed by U+FFFD. Today both characters get width 2. Since the text length 2 is not a multiple of 256, only marks[0] = 0 is set, and `byteOf(2)` returns 4 although the file has 3 bytes. `charOf(3)` advances past "中" to b = 2, then stops because 2 + 2 > 3, and returns 1 instead of the end index 2. In the new scheme the replacement is recorded as covering one byte. `byteOf(2)` becomes 3 and `charOf(3)` becomes 2.

A second case is EF BB BF, 'a', FF, 'b'. Today the text is "a", U+FFFD, "b" with widths 1, 3 and 1, so `byteOf(3)` is 3 + 5 = 8 for a 6-byte file. In the new scheme the U+FFFD is recorded with the one byte the decoder rejected, and `byteOf(3)` is 6.

The only party that knows how many bytes a replacement covers is the decoder at the moment it rejects them. So I decode with a `CharsetDecoder` set to REPORT for both malformed and unmappable input, and I handle each error myself. On a malformed or unmappable `CoderResult`, I append one U+FFFD, record the output index and `r.length()`, and skip that many input bytes. The records go into two sorted parallel arrays, `badAt` and `badLen`. Because the output index only grows, they are sorted by construction. `width` checks for U+FFFD first and, if its index is in `badAt`, returns the recorded length. Every other character keeps the existing rule. This also covers a legitimate U+FFFD in a valid UTF-8 file: it is not in `badAt`, so it still counts 3 bytes, as it should.

I considered other approaches. One is to keep `new String` and guess replacement widths afterwards by re-scanning the bytes. That means reimplementing each charset's malformed-length rules and hoping they match the JDK. Another is to store a width for every character. That costs a byte per character for a whole book when errors are rare. The sparse exception table costs nothing for clean files and is exact for dirty ones, because the lengths come from the same decoder that produced the text.

The same helper also removes the double decode. In strict mode it returns null at the first error instead of recording it. The no-BOM branch asks for a strict UTF-8 decode of the whole buffer. If that succeeds, the result is the text. If it fails, the branch falls back to a lenient GBK decode. Valid UTF-8 files, which are probably the common case, are decoded once instead of twice. GBK files are decoded twice, as before, because the UTF-8 attempt has to fail before GBK is chosen. Nothing is added to `bad` during a strict pass, so an abandoned UTF-8 attempt leaves no stale records behind for the GBK pass.

For buffer sizing, every decoded character consumes at least one byte, and each replacement consumes at least one. So a `CharBuffer` of `data.length - head + 1` chars should never overflow with these charsets. I still handle OVERFLOW by doubling into a new buffer, so a different decoder cannot make the loop spin. I follow the decoder contract exactly: `decode(in, out, true)` is repeated until UNDERFLOW, which is allowed once the end of input has been signalled, and then `flush`. At the end of input, the JDK turns leftover bytes, such as a lone GBK lead byte, into a malformed result of that length. That is exactly the truncated-file case above. `ByteBuffer.wrap(data, head, ...)` keeps absolute positions, so skipping with `in.position(in.position() + r.length())` is correct regardless of the BOM.

Several edge cases need checking. An empty array allocates a one-char buffer, gets UNDERFLOW immediately and yields "". The existing end-mark handling then sets marks[0] to 0, which the empty-book fallback in the reader relies on. With a UTF-16 BOM, an unpaired low surrogate is reported as malformed with length 2, which matches the old result. A dangling final byte is now 1 instead of 2. For GBK, a double-byte pair that is well formed but unassigned is reported as unmappable with its real length. In valid input the text is identical to what `new String` produced, so the page breaking and catalog scanning that work from `text` are unaffected for clean files.

Several other places need small changes. The imports need `CharBuffer`, `CharsetDecoder`, `CoderResult`, `ArrayList`, `List` and `Arrays`. `CharacterCodingException` is dropped, since nothing throws it any more. The constructor needs the list, the strict-then-lenient selection and the copy into the two arrays before the marks loop runs. That order matters because the loop calls `width`. `width` gets the replacement check ahead of the UTF-16 rule, since the UTF-16 case can produce one-byte replacements too. The comment claiming the strict result is discarded becomes false and is replaced. The file's header comment gains a sentence about how undecodable bytes are counted.

A test should pin down a few things. For GBK D6 D0 D6: `length` is 3, `byteOf(2)` is 3 and `charOf(3)` is 2. For BOM-prefixed UTF-8 with a stray 0xFF: `byteOf(text.length())` equals `length`. For valid UTF-8 containing a real U+FFFD: its width stays 3. For an odd-length UTF-16LE file: the end offset equals the byte count.

One more test should walk more than 256 characters past a bad byte and check that `byteOf(charOf(p))` never exceeds `p` for every byte position `p`. That exercises the marks and both conversions together.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory and decodes it. It keeps a sparse table of byte offsets so
  * character indexes and file offsets can be converted both ways. The constructor picks the charset
- * and decodes past any BOM. It then walks every character once, adding its encoded width and
+ * and decodes past any BOM, turning each undecodable byte run into one U+FFFD whose width is the
+ * run's own byte count. It then walks every character once, adding its encoded width and
  * recording the running offset at each multiple of STEP. byteOf starts from the nearest recorded
  * offset and adds widths forward. charOf binary-searches the table, then steps forward until the
  * next character would pass the offset.
@@ -13,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 一个文本文件的全部文字，及文字下标与文件字节位置的换算。编码：有 BOM 按 BOM，
@@ -32,11 +38,19 @@
      * marks[k] is the byte offset of character k*STEP. With a BOM, marks[0] is the BOM length.
      */
     private final long[] marks;
+    /**
+     * Indexes (ascending) of the U+FFFD chars that replaced undecodable bytes, and how many bytes
+     * each one really covers. Such a char does not follow the encoding's width rule.
+     */
+    private final int[] badAt;
+    private final int[] badLen;
 
     BookText(byte[] data) {
         length = data.length;
         int head = 0, u = 0;
         Charset cs;
+        List<int[]> bad = new ArrayList<int[]>();
+        String s = null;
         if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
             head = 3;
             cs = Charset.forName("UTF-8");
@@ -50,18 +64,22 @@
             cs = Charset.forName("UTF-16BE");
         } else {
             cs = Charset.forName("UTF-8");
-            try {
-                // Strict decoding only tests whether the bytes are valid UTF-8. The result is
-                // discarded and the bytes are decoded again below.
-                cs.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data));
-            } catch (CharacterCodingException e) {
+            // A strict pass gives the text directly when the bytes are valid UTF-8. The first bad
+            // sequence abandons it, and the bytes are decoded as GBK below instead.
+            s = decode(data, 0, cs, true, bad);
+            if (s == null) {
                 cs = Charset.forName("GBK");
                 u = 1;
             }
         }
         unit = u;
-        text = new String(data, head, data.length - head, cs);
+        text = s != null ? s : decode(data, head, cs, false, bad);
+        badAt = new int[bad.size()];
+        badLen = new int[bad.size()];
+        for (int k = 0; k < badAt.length; k++) {
+            badAt[k] = bad.get(k)[0];
+            badLen[k] = bad.get(k)[1];
+        }
         marks = new long[text.length() / STEP + 1];
         long b = head;
         for (int i = 0; i < text.length(); i++) {
@@ -87,9 +105,52 @@
         }
     }
 
+    /**
+     * Decodes data from head on. Each malformed or unmappable byte run becomes one U+FFFD, and its
+     * char index and byte count are added to bad. With strict set, the first such run returns null
+     * and adds nothing.
+     */
+    private static String decode(byte[] data, int head, Charset cs, boolean strict, List<int[]> bad) {
+        CharsetDecoder dec = cs.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(data, head, data.length - head);
+        // Every char takes at least one byte, so this size should suffice. OVERFLOW still grows
+        // the buffer in case a decoder behaves otherwise.
+        CharBuffer out = CharBuffer.allocate(data.length - head + 1);
+        while (true) {
+            CoderResult r = dec.decode(in, out, true);
+            if (r.isUnderflow()) break;
+            if (r.isOverflow()) {
+                out = grow(out);
+                continue;
+            }
+            if (strict) return null;
+            if (!out.hasRemaining()) out = grow(out);
+            bad.add(new int[] { out.position(), r.length() });
+            out.put('\uFFFD');
+            in.position(in.position() + r.length());
+        }
+        while (dec.flush(out).isOverflow()) out = grow(out);
+        out.flip();
+        return out.toString();
+    }
+
+    private static CharBuffer grow(CharBuffer out) {
+        CharBuffer b = CharBuffer.allocate(out.capacity() * 2 + 16);
+        out.flip();
+        b.put(out);
+        return b;
+    }
+
     /** 第 i 个字占的字节数 */
     private int width(int i) {
         char c = text.charAt(i);
+        // A replacement for undecodable bytes covers exactly the bytes the decoder rejected. A
+        // U+FFFD that was really in the file is not recorded and follows the rules below.
+        if (c == '\uFFFD') {
+            int k = Arrays.binarySearch(badAt, i);
+            if (k >= 0) return badLen[k];
+        }
         // UTF-16 uses 2 bytes per char, which also holds for each surrogate half.
         if (unit == 2) return 2;
         if (c < 0x80) return 1;
